When someone sets the start time of a video meeting, the picker begins at the moment the form was opened. That time is never useful for a meeting, and on a form left open for a while it already lies in the past. The picker should open at a time worth confirming: the start time already confirmed, if there is one, otherwise the first full hour more than ten minutes ahead of the moment the row is tapped. Wheel movements that were never confirmed should not carry over to the next opening. Nothing should count as chosen until the user confirms.

The picker receives its date in exactly one place, onViewCreated, with setDate(new Date()). The branch for the start-time row in onClick only calls datePicker.show(). So whatever the clock said when the view was built is what the picker was told, however much later the row is tapped. The comment beside that call says the picker opens at the current time, which is only right for someone who taps at once.

Two things follow for the user. Even in the best case the proposal is "now", and a meeting being announced to other people practically never starts now, so every user has to turn the wheels. In the worse case the proposal is old. A form created at 14:20 whose start-time row is tapped at 16:55 still has 14:20 as the only value the fragment ever gave the picker, and a careless confirm would announce a meeting that began hours ago.

The cure is to decide the opening time when the picker opens, so the branch in onClick sets the date just before show(). I keep a setDate call in onViewCreated too, using the same rule, so the picker never exists without a value. Only changing the value in onViewCreated would be smaller, but it would leave the ageing problem in place: a rounded hour computed at 14:20 is just as stale at 16:55.

For the rule itself, a confirmed start time wins, because the picker should agree with what the user has settled on. Without one, I add ten minutes to the present moment, cut to the full hour and move one hour on. At 14:20 that goes through 14:30 and 14:00 to 15:00. At 16:55 it goes through 17:05 and 17:00 to 18:00, since 17:00 would leave only five minutes for people to join. The ten minutes sit in a named constant, because it is a judgement that somebody may want to tune.

Setting the date on each opening also settles what happens to abandoned wheel positions. Suppose 09:00 tomorrow is confirmed, the user reopens the picker, turns it to 11:00 and backs out. At present nothing in the click branch puts the picker back, so it probably still stands at 11:00 next time. With the new rule it is told 09:00 again. The cost is that tapping the row while the picker is already open resets the wheels too; I accept that, as the confirmed value is the safer thing to return to.

One detail matters for the confirmed case: I hand the picker a copy of the date and not the object in the field. Date is mutable, and whether the picker keeps or alters what it is given still has to be checked. Until now it only ever received a fresh object from this code, and the copy keeps it that way, so turning the wheels cannot quietly shift a start time the user never reconfirmed.

The suggestion must stay a suggestion. The new code writes only to the picker and never to the date field, so a form on which nobody confirms a time is still a form without a start time. Midnight needs no special case, because Calendar carries the hour into the next day: 23:55 becomes 00:05, then 00:00, then 01:00 on the following day. PublishMessage only refers to this fragment by its class when it creates the fragment, so it is unaffected.

I put the arithmetic in a static method that takes the present moment as an argument, which lets a test pin it without a device or a clock. The cases worth fixing are 14:20 giving 15:00, 14:49 giving 15:00, and 14:50 exactly giving 16:00, since 15:00 is then ten minutes away and not more. The 23:55 case and zeroed seconds and milliseconds belong there as well. On the screen itself, the check is to confirm a time, turn the wheels, cancel and reopen.

@@ -33,11 +33,18 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @FragmentName("PublishVideoMeetingFragment")
 public class PublishVideoMeetingFragment extends PublishMessageFragment implements PickerBase.PickerListener {
+
+    /**
+     * A suggested start time is always more than this many minutes ahead, so that the invited
+     * members have a chance to join.
+     */
+    private static final int MIN_LEAD_MINUTES = 10;
 
     private EditText nameEditText;
     private TextView startTimeView;
@@ -97,10 +104,37 @@
         personView = UIAction.initClickItem(view, R.id.video_meeting_person_item, R.string.video_meeting_person, this, false);
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
-        // The picker opens at the current time until the user confirms another one.
-        datePicker.setDate(new Date());
+        // Only a first value; onClick sets the date again each time the picker is opened.
+        datePicker.setDate(getPickerOpeningDate());
         datePicker.setPickerEventListener(this);
 
+    }
+
+    /**
+     * The time the picker shows when it opens: the confirmed start time, or a suggestion while
+     * none is confirmed. The suggestion is not stored, so it does not count as a chosen time.
+     */
+    private Date getPickerOpeningDate() {
+        if (date != null) {
+            // A copy, so that nothing done in the picker can alter the confirmed time.
+            return new Date(date.getTime());
+        }
+        return suggestStartDate(new Date());
+    }
+
+    /**
+     * Returns the first full hour that is more than MIN_LEAD_MINUTES after now; for example,
+     * 14:20 gives 15:00 and 14:55 gives 16:00.
+     */
+    static Date suggestStartDate(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
     }
 
     @Override
@@ -156,6 +190,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.video_meeting_start_time_item ) {
+            // Drops wheel positions that were never confirmed and keeps the suggestion current.
+            datePicker.setDate(getPickerOpeningDate());
             datePicker.show();
             return;
         } else if (id == R.id.video_meeting_person_item ) {
